A standalone forum board page always opens on the tab the server marks as fixed. A VIEW link can already choose the board and the theme type, but nothing can point at a particular tab, so a link cannot lead to the list it means. Let the caller name the tab by its server id, as `tabid`, either in the link's query or as an int extra on the intent. An absent, malformed or unknown id must open the page as today. The sort filter icon must stay hidden while the third tab is on screen, including right after a load or refresh.

The page decides its starting tab in the success handler of the board load. By the time `viewpager.setCurrentItem(index)` runs, `index` holds the position of the server's fixed tab, and the comment beside it gives the case: tabs 10, 20 and 30 with a fixed tab id of 20 open page 1 and set `tabId` to 20. Nothing from the intent or the link takes part in that choice. `initData` reads `typeid` from a VIEW link's query, so a link can narrow a board to one type, yet it cannot say which tab the reader should land on.

The natural place to accept the request is where the other inputs of a standalone page are read. The VIEW branch gains a `tabid` query parameter next to `typeid`, and the plain intent branch gains an int extra under the same name, read beside `EXTRA_FID`. I want one spelling for both, so a single public constant, `EXTRA_TAB_ID`, covers them. The value goes into a new field, `requestedTabId`, where -1 means that no tab is asked for.

I considered another parameter on `newInstance`, but `ForumPlateActivity` builds the fragment with an empty id, `false` and a page title, and leaves the rest to the activity's intent. Going through the intent therefore reaches the standalone page without touching that call. The whole block sits under `if (!fromModule)`, so an embedded page never picks up a tab meant for its host activity, which is right, because that intent is not about the board inside the module.

The identifier should be the server's tab id and not a position. `tabId` is already set from `getTab_id()`, and a position in a link would silently point elsewhere if a board's tabs were reordered. The cost is that the id has to be looked up in the loaded list, so the choice can only be made once the response is in. That is where `index` is settled anyway, so nothing has to move.

For the lookup I let the fixed tab's position stand as the default and then run a second pass that overwrites it when a tab carries the requested id. Folding both comparisons into one loop would make the result depend on tab order: a fixed tab later in the list could overwrite the requested one. With two passes the requested tab always wins when it exists, and when it does not, `index` keeps the value it has today. The guard on -1 keeps the unset marker from ever matching a tab.

Take the board from the comment, with ids 10, 20 and 30 and a fixed id of 20, opened through a link with `tabid=30`. Under the present lines the parameter is never read, `index` stays 1, and `tabId` becomes 20. Under the new lines `requestedTabId` is 30, the second pass sets `index` to 2, the pager goes to page 2 and `tabId` becomes 30. With `tabid=99` no tab matches, so the page opens on 20 exactly as it does now.

Malformed input needs the same tolerance that `typeid` has. Today an unparseable `typeid` is caught, its stack trace is printed, and the field keeps its value. Writing that try block a second time for the tab would be clumsy, so I move it into a small helper, `parseLinkNumber`, which takes the fallback as an argument. The two parameters are parsed independently: `typeid=5&tabid=abc` still gives type 5 and leaves the requested tab at -1. Sharing one try block between them would let a bad first value discard a good second one.

Opening on an arbitrary tab brings a second problem to the surface. `onPageSelected` hides the filter icon at position 2, but the load handler makes it visible whenever the sort list is non-empty, without asking which page is showing. The load does this after moving the pager, so the `tabid=30` page would have its icon hidden by the listener and then shown again a moment later. The same disagreement exists now for a reload that finishes while the third tab is on screen.

I fix that by giving the rule one home. `updateFilterIcon` takes a position and shows the icon only if there are sort options and the position is not 2. The listener passes the position it is given, and the load passes `viewpager.getCurrentItem()`, which by then reflects the starting tab. Patching only the load's condition would also work, but it would leave two copies of the rule that have already drifted apart once.

What surrounds the icon keeps its conditions. The popup still receives new sort options only when the list is non-empty and `refreshing` is false, and `setKindId` is still called for every position except 2. One small difference is that the listener now actively hides the icon on another page when there are no options, where before it left the icon alone. The load already hides it in that case, so I expect no visible change from this.

The comment in `initData` that lists what is taken from the link and the intent has to change too, since it names only the current parameters and describes only a bad `typeid`. In the plain intent branch I read the tab before the line that calls `getExtras()`, because that call can return null and throw, and `getIntExtra` copes with missing extras by itself. The order therefore keeps the tab read independent of the board name.

Tests should pin down the starting tab for a link with a known id, an unknown id, a non-numeric id and no id, and the same known id passed as an int extra. One case should combine a bad `tabid` with a good `typeid`. For the icon, I want a board with sort options opened directly on its third tab, then reloaded there, with the icon hidden both times, followed by a switch to the second tab that brings it back. An embedded page whose host intent carries `tabid` should ignore it.

@@ -105,6 +105,16 @@
     private static final String TAG = "ForumPlateActivity";
     public static final String EXTRA_FID = "fid";
     public static final String EXTRA_FNAME = "FNAME";
+    /**
+     * Server id of the tab to open on: an int extra of the activity's intent, or a query parameter
+     * of a VIEW link.
+     */
+    public static final String EXTRA_TAB_ID = "tabid";
+    /**
+     * Tab asked for through EXTRA_TAB_ID, or -1 when none is. Only the load that builds the pager
+     * uses it.
+     */
+    private int requestedTabId = -1;
     private String[] cachedStrings = new String[3];
     /**
      * Board id as a string. When it is empty after initData, the page shows its empty state and no
@@ -422,8 +432,16 @@
                                     index = i;
                                 }
                             }
+                            // A tab asked for by the intent or the link wins over the fixed one,
+                            // provided the board has it.
+                            for (int i = 0; i < tabs.size(); i++) {
+                                if (requestedTabId != -1 && tabs.get(i).getTab_id() == requestedTabId) {
+                                    index = i;
+                                }
+                            }
                             // With tabs whose ids are 10, 20, 30 and a fixed tab id of 20, index
-                            // becomes 1, page 1 opens and tabId becomes 20.
+                            // becomes 1, page 1 opens and tabId becomes 20. Asking for tab 30 makes
+                            // index 2 and tabId 30 instead.
                             viewpager.setCurrentItem(index);
                             tabId = tabs.get(index).getTab_id();
                             tabsInitialized = true;
@@ -431,15 +449,11 @@
                         forumExt = getExt.getForum();
                         if (forumExt != null) {
                             filterList = forumExt.getSort();
-                            // The filter icon shows only for a non-empty sort list, and
-                            // onPageSelected repeats this check for each page except index 2.
-                            if (filterList != null && filterList.size() > 0) {
-                                imv_filter.setVisibility(View.VISIBLE);
-                                if (!refreshing) {
-                                    filterPopup.setFilterData(filterList);
-                                }
-                            } else {
-                                imv_filter.setVisibility(View.GONE);
+                            // The icon also depends on the page on screen, which need not be the
+                            // first one.
+                            updateFilterIcon(viewpager.getCurrentItem());
+                            if (filterList != null && filterList.size() > 0 && !refreshing) {
+                                filterPopup.setFilterData(filterList);
                             }
                             // Every non-empty type list gets an entry with type id 0 inserted at
                             // the front. For typeId 5 and types 3 and 5, type 5 is selected and
@@ -534,6 +548,29 @@
 
 
     /**
+     * The filter icon shows only when there are sort options, and never on page index 2.
+     */
+    private void updateFilterIcon(int position) {
+        boolean hasSort = filterList != null && filterList.size() > 0;
+        imv_filter.setVisibility(hasSort && position != 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a number from a link's query. A missing or malformed value gives the fallback.
+     */
+    private int parseLinkNumber(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Runs once, after setupViews has created the adapters and views these listeners use.
      */
     private void bindListeners() {
@@ -647,15 +684,9 @@
             // the page's tab.
             @Override
             public void onPageSelected(int position) {
-                if (position == 2){
-                    imv_filter.setVisibility(View.GONE);
-                }else {
-                    if (filterList != null && filterList.size() > 0) {
-                        imv_filter.setVisibility(View.VISIBLE);
-                    }
-                    if (filterPopup != null) {
-                        filterPopup.setKindId(position);
-                    }
+                updateFilterIcon(position);
+                if (position != 2 && filterPopup != null) {
+                    filterPopup.setKindId(position);
                 }
                 if (tabs != null) {
                     tabId = tabs.get(position).getTab_id();
@@ -783,10 +814,10 @@
             fid = getArguments().getString(EXTRA_FID);
             pageTitle = getArguments().getString("pagettitle");
         }
-        // Only a standalone page reads the activity intent. A VIEW link takes fid and typeid from
-        // its query, and a typeid that does not parse leaves typeId at 0. A plain intent uses the
-        // fid and FNAME extras. When the intent has no extras, getExtras() returns null; the
-        // exception is caught and fid keeps the value already read.
+        // Only a standalone page reads the activity intent. A VIEW link takes fid, typeid and tabid
+        // from its query, and a number that does not parse leaves its field at the default. A plain
+        // intent uses the fid, tabid and FNAME extras. When the intent has no extras, getExtras()
+        // returns null; the exception is caught and fid keeps the value already read.
         if (!fromModule) {
             try {
                 if ("android.intent.action.VIEW".equals(getActivity().getIntent().getAction())) {
@@ -794,14 +825,8 @@
                     if (uri != null) {
                         fid = uri.getQueryParameter(EXTRA_FID) + "";
 
-                        String typeId = uri.getQueryParameter("typeid");
-                        try {
-                            if (!TextUtils.isEmpty(typeId)) {
-                                this.typeId = Integer.parseInt(typeId);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        typeId = parseLinkNumber(uri, "typeid", typeId);
+                        requestedTabId = parseLinkNumber(uri, EXTRA_TAB_ID, requestedTabId);
                         forumName = "";
                         if (getActivity().isTaskRoot()) {
                             taskRoot = true;
@@ -811,6 +836,7 @@
                     }
                 } else {
                     fid = getActivity().getIntent().getStringExtra(EXTRA_FID);
+                    requestedTabId = getActivity().getIntent().getIntExtra(EXTRA_TAB_ID, -1);
                     forumName = getActivity().getIntent().getExtras().getString(EXTRA_FNAME, "");
                 }
             } catch (Exception e) {
